The country picker shows a long list, and a user who has scrolled far down has no quick way back to the first country except swiping repeatedly. Tapping the toolbar currently does nothing to the list. A tap on the toolbar should bring the list back to its first row with a short animation that stays brief however far down the user is. A tap while the list is empty should do nothing. This is purely a matter of scrolling, so the view model should receive no event for it, and row taps and the back press should keep working as they do now.

The fragment shows countries in a RecyclerView and turns row taps and the back press into click events for the view model. In `onCreateView` the toolbar is looked up, checked for null and passed to `IdCheckCountryPickerBinding`, and nothing there gives it any effect on the list. A user at row 150 who taps the toolbar therefore stays at row 150. The missing piece is a link between two views that this method already holds side by side.

The first question is whether the tap should travel through `clicksListener` like the other clicks. I decide against it. That stream carries events for the view model, and the view model has no decision to make about scroll position. Sending the tap there would need a new event type and a way back to the view, only to run a scroll that the fragment can perform itself. The comment on `clicksListener` says that every click event of this screen goes into the one stream, so it has to be narrowed to the events meant for the view model. The comment at the top of the file should mention the toolbar tap too.

I attach the listener in `onCreateView`, right after the binding is built, because `toolbar` and `recyclerView` are both non-null locals at that point. The listener passes that local `recyclerView` on instead of reading `requireBinding`. A click can be delivered late, around the time the view is destroyed, and `requireBinding` throws once the binding has been cleared. With the captured view, a late tap only asks an old list to scroll. The listener belongs to the toolbar of the same view, so a recreated view gets its own pair and nothing has to be unregistered.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` passes through every row on the way, so its duration grows with the distance, which is poor for a list of countries. A plain `scrollToPosition(0)` is instant but gives no sense of which way the list moved. I combine the two: beyond `MAX_ANIMATED_ROWS`, which is 12, the list first jumps to row 12 and then animates the remaining rows.

With the first visible row at 150, the tap calls `scrollToPosition(12)` and then `smoothScrollToPosition(0)`, so only about a dozen rows are animated. With the first visible row at 5, the comparison `firstVisible > MAX_ANIMATED_ROWS` is false and the list simply animates up from row 5. Row 12 also skips the jump, because the comparison is strict and the list is already where the jump would put it. If row 0 is partly scrolled off, the smooth scroll brings it fully into view.

Before the countries arrive, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. The listener is also set before `onViewCreated` runs, and the layout manager is probably assigned later than that. I therefore use a safe cast to `LinearLayoutManager` and return if it yields null, so an early tap is harmless.

Setting a click listener makes the whole toolbar clickable. A navigation button inside it should still receive its own taps, since a clickable child handles the touch before its parent does. It still has to be checked that `CountryPickerClickBinding` does not set a plain click listener on the same toolbar, because a view keeps only one and the later call would win. The generated Hilt base class casts itself to `IdCheckCountryPickerFragment`, and that keeps working because the class name and its public members do not change.

A test should pin down four cases: first visible row 150, where the list ends at row 0 after jumping to row 12; row 12, where no jump happens; an empty list, where nothing scrolls; and a toolbar tap that emits nothing into `clicksListener`. The boundary at 12 matters most, because changing the comparison to `>=` would add a pointless jump without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a RecyclerView and turns row taps and the back press into click
  * events for a CountryPickerViewModel, leaving the screen when the view model emits
- * CloseCountryPicker. The layout is inflated and bound by hand in onCreateView, and the binding is
+ * CloseCountryPicker. A tap on the toolbar brings the list back to its first row without involving
+ * the view model. The layout is inflated and bound by hand in onCreateView, and the binding is
  * cleared in onDestroyView, so requireBinding, and every override that reads it, works only while
  * the view exists. onViewCreated hands the fragment to ScreenBinder as its ViewModelView. The
  * overrides supply the view model, the click source and flow, state collection, action binding and
@@ -71,7 +72,8 @@
     private val viewModel = viewModels<CountryPickerViewModel>()
     /**
      * One click source is shared by the adapter rows, the back press and the click binding
-     * coroutine, so every click event of this screen is emitted into this one stream.
+     * coroutine, so every click event meant for the view model is emitted into this one stream.
+     * The toolbar tap that scrolls the list is not such an event and stays in the fragment.
      */
     private val clicksListener = ClickEventSource()
     private var binding: IdCheckCountryPickerBinding? = null
@@ -161,6 +163,9 @@
                     // The layout root must be a CoordinatorLayout; any other root fails this cast.
                     val layout = view as CoordinatorLayout
                     binding = IdCheckCountryPickerBinding(layout, recyclerView, toolbar, 2)
+                    // The listener uses the RecyclerView of this same view, not requireBinding, so
+                    // a click delivered after onDestroyView does not throw.
+                    toolbar.setOnClickListener { returnToFirstCountry(recyclerView) }
                     return layout
                 }
             }
@@ -181,4 +186,30 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenBinder.bind(this, this)
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down the list it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short whatever the distance. Does nothing while the
+     * list has no layout manager or no rows.
+     */
+    private fun returnToFirstCountry(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also covers a first row that is only partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Largest number of rows that the return to the first country animates through; any rows
+         * beyond it are skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
